The refusal checks are only exercised on an empty form. Nothing shows that the edit screen, once filled from an existing record, still refuses when a required field is cleared rather than saving a nameless record. Cover that case, including that the store keeps the old name.

The first test opens the edit screen from the info screen's edit button, so the form arrives filled with the current record, and it only walks the successful save path. The second test builds the screen from a bare intent with an empty form and walks the refusals in order. The gap is that no case takes the filled form and breaks one required field. A regression there would go unnoticed, for example a save path that skips validation when the record was preloaded. That would overwrite a stored bracelet with an empty name.

I want a third test that reaches the screen exactly the way the first test does: log in, open info, click ftv_right, then build SetBraceletInfoActivity from the started intent. I do not use the bare intent of the second test, because the point is the preloaded path. I clear et_bracelet_username, since the name is the first check in the refusal order the second test pins down. Its refusal therefore comes first no matter what else the record holds, and the test does not depend on the other seeded values being valid.

Today the loaded form shows "张秀英" in the name field, and submitting it unchanged would save. With the name set to "" and submit clicked, I expect the toast "请输入姓名", isFinishing() to stay false, and the store entry under BraceletSettingsActivityTest.SERIAL to still read "张秀英". That last assertion is the same store lookup the second test ends with. The record the info screen opens is probably that same SERIAL entry, since both tests see the name "张秀英" for it. As in the second test, the toast and store are read straight after the click, because validation refuses synchronously.

The file's header comment describes the tests one by one, so I extend it to mention the third case. Otherwise the comment would be false about what the file covers. No existing check changes.

@@ -4,7 +4,8 @@
  * the fall switch and saves, then feeds the result back to the info screen and checks the
  * refreshed values. The second test opens an empty form and submits again and again, each time
  * fixing only the cause of the last refusal, so the checks must refuse in a fixed order. It ends
- * with an out-of-range pair value and a store left untouched.
+ * with an out-of-range pair value and a store left untouched. The third test reaches the edit
+ * screen filled from the record, clears only the name and checks that the refusal saves nothing.
  */
 package com.veltevik.intelligentpensionplatform.business.view.bracelet;
 
@@ -77,6 +78,22 @@
     }
 
     @Test
+    public void aClearedNameOnTheFilledFormIsRefused() {
+        BackendRule.await(LoginActivityTest.login("zhangwei", "123456")::isFinishing);
+        BraceletInfoActivity info = BraceletInfoActivityTest.open();
+        BackendRule.click(info.findViewById(R.id.ftv_right));
+        ShadowActivity.IntentForResult edit = shadowOf(info).getNextStartedActivityForResult();
+        SetBraceletInfoActivity activity = Robolectric.buildActivity(SetBraceletInfoActivity.class, edit.intent).setup().get();
+        // The name is the first check, so clearing it on the preloaded form is refused whatever the
+        // other fields hold, and the stored record keeps its name.
+        activity.et_bracelet_username.setText("");
+        BackendRule.click(activity.findViewById(R.id.btn_submit));
+        assertEquals("请输入姓名", BackendRule.lastToast());
+        assertFalse(activity.isFinishing());
+        assertEquals("张秀英", backend.store().find("bracelets", "equipment", BraceletSettingsActivityTest.SERIAL).get("name").getAsString());
+    }
+
+    @Test
     public void theChecksRefuseInTurn() {
         BackendRule.await(LoginActivityTest.login("zhangwei", "123456")::isFinishing);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SetBraceletInfoActivity.class)
